The workbook request keeps a user's name only as separate first and last name values. Screens that build it often hold a single display name, or need to show the name back as one string. Today every caller has to split or join the name itself, and each may do it differently, for example with stray spaces or a literal "null" in the output.

The request should accept a full name and fill in the first and last name consistently. It should also give the combined name back. What is sent to the server must stay exactly as it is.

The class is a chained builder over plain fields. `firstname` and `lastname` are two independent strings, each with a getter and a setter that stores exactly what it is given. Nothing ties the two together. A caller that has one string such as "Ada Lovelace" must split it before calling `setFirstname` and `setLastname`. A caller that wants to show the name must concatenate the two getters and cope with either one being null. That logic belongs next to the fields it shapes, not repeated in each fragment that fills the request. Both `MenuFragment` and `PeakEnrollFragment` construct one of these.

I plan two methods, one to read the full name and one to write it, and no new field. The object is the `@Body` of `createWorkbook`, so it is probably serialised field by field. A new stored field would add a key to the JSON the server receives, and the wire format has to stay as it is. Methods that only read and write the existing two fields leave the payload untouched.

I also considered a two-argument setter that takes first and last name together. It would only save one call in the chain and would not help a caller that holds a single string. Splitting a full name is the awkward part, so that is what the setter should own.

For splitting, I break at the last run of whitespace. The last word becomes `lastname` and everything before it becomes `firstname`. For "Mary Ann Smith" that gives "Mary Ann" and "Smith". Splitting at the first space would instead give "Mary" and "Ann Smith". Neither rule is right for every name, so the Javadoc states the rule plainly. The input is trimmed first. That guarantees the character after the split point exists and that the part before it is non-empty once trimmed. Interior whitespace inside the first-name part is kept as typed.

Edge cases. A single word, such as "Cher", sets `firstname` to "Cher" and clears `lastname` to null. Null or blank input clears both fields to null. That matches the class's rule that unset strings stay null, and it means the setter always leaves the pair in a state that follows from its argument. Leading and trailing spaces disappear, so "  Ada   Lovelace " becomes "Ada" and "Lovelace".

The getter is the mirror image. It trims each part, skips one that is null or blank, and joins what remains with a single space. It returns null when neither part has text, again in keeping with the null defaults rather than returning an empty string. Under the present code, a caller that concatenates `getFirstname() + " " + getLastname()` with only the first name set gets "Ada null". With the new getter, the same object returns "Ada". With both set to "Ada" and "Lovelace" it returns "Ada Lovelace".

Other parts of the file need updating. The header comment says no setter checks its input. That stays true, but `setFullName` does reshape its input, so the header should say so. A short comment by the name fields should point to the combined accessors. The existing setters and getters, and the order and defaults of all fields, stay exactly as they are. So the chains in both fragments compile and behave the same.

A test should pin down several cases. "Mary Ann Smith" should split into "Mary Ann" and "Smith". A single word should set only the first name. Null and "   " should clear both fields. Surrounding whitespace should be dropped. `getFullName` should return null for a fresh object, the bare first name when only that is set, and the bare last name when only that is set. The test should also check that `setFullName` returns the same instance so it can sit in a chain.

@@ -2,7 +2,8 @@
  * Builder-style request that holds a user's name, contact and address details, two dates, a smart
  * card value and two flags. Every setter stores its value and returns this, so a caller can fill
  * the object in one chained expression, in any order. No setter checks its input: unset strings
- * stay null, unset booleans stay false and userID stays 0.
+ * stay null, unset booleans stay false and userID stays 0. setFullName is the one setter that
+ * reshapes its input: it trims a full name and splits it into firstname and lastname.
  */
 package com.app.timelesstoday.models.reqmodels;
 
@@ -16,6 +17,10 @@
     private String city;
     private String country;
     private String email;
+    /**
+     * firstname and lastname are stored apart; getFullName and setFullName read and write them
+     * together without adding any stored field.
+     */
     private String firstname;
     private String lastname;
     private String phoneNumber;
@@ -54,6 +59,19 @@
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Joins firstname and lastname with a single space, skipping a part that is null or blank.
+     * Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        final String first = firstname == null ? "" : firstname.trim();
+        final String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public String getPhoneNumber() {
@@ -118,6 +136,32 @@
         return this;
     }
 
+    /**
+     * Splits a full name at its last run of whitespace: the part before it becomes firstname and
+     * the last word becomes lastname. A single word sets firstname and clears lastname; null or
+     * blank input clears both.
+     */
+    public CreateWorkBookReq setFullName(String fullName) {
+        final String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            this.firstname = null;
+            this.lastname = null;
+            return this;
+        }
+        int split = trimmed.length() - 1;
+        while (split >= 0 && !Character.isWhitespace(trimmed.charAt(split))) {
+            split--;
+        }
+        if (split < 0) {
+            this.firstname = trimmed;
+            this.lastname = null;
+        } else {
+            this.firstname = trimmed.substring(0, split).trim();
+            this.lastname = trimmed.substring(split + 1);
+        }
+        return this;
+    }
+
     public CreateWorkBookReq setLastname(String lastname) {
         this.lastname = lastname;
         return this;
